Requests only ever announce one language, that of the default locale, although people can rank several in the system settings. When the backend has no text in that language, nothing in the request tells it which language the reader would take next. Whoever builds the interceptor should be able to ask for the full ranked list to be sent in Accept-Language: current default first, the others after it with falling weights, no repeats, at most ten entries. Without that request, and on systems that know only one language, the header must stay exactly as it is.

The language part of intercept is two lines today. It takes Locale.getDefault(), turns it into a tag with languageTag, and adds that tag as the whole Accept-Language value. One locale goes in and one tag comes out, whatever else the person has chosen on the device.

That loses information the platform already holds. Since Android 7 the system settings keep an ordered list of languages, and LocaleList exposes it to the process. Someone who lists Romansh for Switzerland, then Swiss German, then British English sends only "rm-CH". If the backend has no Romansh text, it has to guess, and it probably falls back to its own default rather than to German. Accept-Language exists to carry exactly this ranking, so the missing piece is on the client.

I want this to be opt-in. Some servers read Accept-Language as a bare tag and do not parse a weighted list, and I can't tell from the client which kind answers here; that still has to be checked before anyone turns the option on. So the no-argument constructor delegates with false, and a second public constructor takes a boolean. The network module builds the interceptor with no arguments, and it keeps compiling and keeps sending the single tag it sends now.

The other route would be to let the caller pass in a list of locales. I decide against it because the interceptor reads the locale on every request, so a language change while the app runs shows up in the next call. A list fixed at construction would go stale. Asking the platform inside intercept keeps that property, and the boolean only says whether the whole list is wanted.

The order needs some care. LocaleList.getDefault() contains the default locale, but not necessarily in first place: the system may settle on a lower choice because the app has no resources for the top one. The header should lead with the language the interface is actually using, as it does today. So preferredLocales puts Locale.getDefault() first and then appends the system list in its own order. If the list is Romansh then German and the app runs in German, the header leads with German and Romansh follows.

That makes the default locale appear twice in the collected list, which is fine as long as repeats are removed later. I remove them by tag and not by Locale, because different locales can end up as the same tag. The mapping in languageTag shows one case: the old code "iw" becomes "he". Locales that differ only in script probably collapse too, since a tag assembled from language, country and variant has no place for a script. A LinkedHashSet of tags covers all of these and keeps the first position of each.

Weights follow position. The first tag carries none, which means full preference, the second gets q=0.9, the third q=0.8, and so on. With a cap of ten tags the last one gets q=0.1. The cap matters beyond header length: one step further would give q=0, which in HTTP means "not acceptable", the opposite of what is meant. Deriving both the cap and the digit from MAX_LANGUAGES keeps the two from drifting apart.

The digit is appended to a StringBuilder as an int. Using String.format with the default locale would be a trap here, because some locales print a decimal comma or non-Latin digits, and this code runs precisely when the locale is unusual. Appending the int gives ASCII digits everywhere.

Then there is "und". languageTag falls back to it when the language is empty or not made of two to eight letters. In a ranked list such an entry tells the server nothing and would only use up a position, so I leave it out, along with forms like "und-US". If nothing usable remains, the value is the tag of the first locale, which is the same text the single-tag path gives. To avoid spelling the literal in two places, I give it the name UNDETERMINED and use that in languageTag as well; the value itself does not change.

Systems before Android 7 have no LocaleList, so the lookup sits behind a check of SDK_INT against N. There the collected list holds only the default locale, and the result is one tag without a weight, identical to today's header. The same happens on a newer device with a single language: the default is added twice, collapses to one tag, and no weight is written.

Concretely, take a device whose default is rm-CH and whose system list is rm-CH, de-CH, en-GB. The present lines send "rm-CH". With the option off, the new lines also send "rm-CH". With it on, the collected locales are rm-CH, rm-CH, de-CH, en-GB, the set keeps three tags, and the header is "rm-CH, de-CH;q=0.9, en-GB;q=0.8". For a second case, a default locale with an empty language and no country followed by a plain "de" gives "und" today and "de" with the option on.

I keep the joining separate from the platform lookup. acceptLanguage is a static method that takes a list of locales and returns a string, like languageTag, and touches nothing from Android. Tests can therefore pin the format down without a device, while preferredLocales stays a small private method that only gathers input.

The tests I would want are on acceptLanguage: one locale yields the same string as languageTag; three distinct locales yield the weights 0.9 and 0.8 in order; a repeated locale appears once and does not push later weights down; an undetermined entry in front of a real one is dropped; only undetermined entries give the first one's tag; an empty list gives "und"; and twelve distinct languages give ten tags ending in q=0.1. One more test should build the interceptor without arguments and check that the header is still the bare tag.

The description at the top of the file names Accept-Language without saying how many languages it carries, so I extend it with the default and the option. The flag is a final field set in the private constructor, so it needs no synchronisation even though several OkHttp threads may run intercept at once, and all the lists and builders are local to the call. The extra work per request is a handful of short strings, which is negligible beside a network call, so I see no reason to cache the value and then worry about invalidating it when the language changes.

@@ -4,9 +4,15 @@
  * known. Both are held in volatile fields seeded at construction; when either is empty at
  * intercept time, refreshCredentials reloads them from AppConfig2 and the access-token store
  * first. Requests without credentials are still sent, unauthenticated.
+ *
+ * Accept-Language carries the tag of the default locale only, unless the interceptor is built to
+ * send all languages; then the other languages from the system settings follow it with falling
+ * quality weights.
  */
 package app.network2;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,7 +27,11 @@
 import com.garlelia.android.crew.Application;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Response;
@@ -33,6 +43,17 @@
 
 	@NonNull private static final Logger LOG = LoggerProvider.LOGGER.get();
 
+	/**
+	 * Language subtag for a locale whose language is missing or malformed.
+	 */
+	@NonNull private static final String UNDETERMINED = "und";
+
+	/**
+	 * Most tags that acceptLanguage puts into one header. Weights fall by 0.1 per tag, so the tenth
+	 * gets 0.1; an eleventh would get 0, which means "not acceptable" in HTTP.
+	 */
+	private static final int MAX_LANGUAGES = 10;
+
 	@NonNull private final Application application;
 	/**
 	 * Read once at construction; later changes to the stored device id are not seen by this
@@ -50,17 +71,35 @@
 	@NonNull private final AppConfig2 session;
 	@NonNull private final BuildInfo environment;
 
+	/**
+	 * Whether Accept-Language lists every language from the system settings or only the default.
+	 */
+	private final boolean sendAllLanguages;
+
+	/**
+	 * Sends only the language of the default locale.
+	 */
 	public CrewHeaderInterceptor() {
-		this(Application.getInstance(), AppConfig2.getInstance(), BuildInfo.INSTANCE);
-	}
-
-	private CrewHeaderInterceptor(@NonNull Application application, @NonNull AppConfig2 session, @NonNull BuildInfo environment) {
+		this(false);
+	}
+
+	/**
+	 * @param sendAllLanguages true to send all languages from the system settings, ranked, in
+	 *                         Accept-Language; false to send only that of the default locale. Makes
+	 *                         no difference before Android 7, which knows a single language.
+	 */
+	public CrewHeaderInterceptor(boolean sendAllLanguages) {
+		this(Application.getInstance(), AppConfig2.getInstance(), BuildInfo.INSTANCE, sendAllLanguages);
+	}
+
+	private CrewHeaderInterceptor(@NonNull Application application, @NonNull AppConfig2 session, @NonNull BuildInfo environment, boolean sendAllLanguages) {
 		this.application = application;
 		this.deviceId = session.getDeviceId();
 		this.sessionSecret = AccessTokenStore.getAccessToken(application);
 		this.sessionId = session.getCredentialId();
 		this.session = session;
 		this.environment = environment;
+		this.sendAllLanguages = sendAllLanguages;
 	}
 
 	// Builds a BCP 47 style language tag from the locale
@@ -81,7 +120,7 @@
 		// Anything but two to eight letters, such as "" or "e1", becomes "und"; the legacy codes
 		// iw, in and ji map to he, id and yi.
 		if (language.isEmpty() || !language.matches("\\p{Alpha}{2,8}")) {
-			language = "und";       // Undetermined
+			language = UNDETERMINED;
 		} else if (language.equals("iw")) {
 			language = "he";        // Hebrew
 		} else if (language.equals("in")) {
@@ -118,6 +157,66 @@
 	}
 
 	/**
+	 * Joins the tags of the given locales, most preferred first, into an Accept-Language value.
+	 * Example: rm-CH, de-CH and en-GB give "rm-CH, de-CH;q=0.9, en-GB;q=0.8".
+	 *
+	 * Repeated tags count once, at their first position, and undetermined languages are left out.
+	 * If nothing else remains, the value is the tag of the first locale, or "und" for an empty
+	 * list.
+	 */
+	@NonNull
+	public static String acceptLanguage(@NonNull List<Locale> locales) {
+		// Compared as tags because different locales can share one, such as the codes iw and he.
+		final Set<String> tags = new LinkedHashSet<>();
+		for (Locale locale : locales) {
+			final String tag = languageTag(locale);
+			if (!tag.equals(UNDETERMINED) && !tag.startsWith(UNDETERMINED + "-")) {
+				tags.add(tag);
+			}
+		}
+
+		if (tags.isEmpty()) {
+			return locales.isEmpty() ? UNDETERMINED : languageTag(locales.get(0));
+		}
+
+		final StringBuilder header = new StringBuilder();
+		int position = 0;
+		for (String tag : tags) {
+			if (position == MAX_LANGUAGES) {
+				break;
+			}
+			if (position == 0) {
+				// No weight means full preference.
+				header.append(tag);
+			} else {
+				header.append(", ").append(tag);
+				// Appended as a plain digit; String.format would depend on the default locale.
+				header.append(";q=0.").append(MAX_LANGUAGES - position);
+			}
+			position++;
+		}
+		return header.toString();
+	}
+
+	/**
+	 * The default locale followed by the languages from the system settings in their own order. The
+	 * default comes first even if the system ranks it lower, because it is the one the app is shown
+	 * in; it therefore appears twice, which acceptLanguage evens out.
+	 */
+	@NonNull
+	private static List<Locale> preferredLocales() {
+		final List<Locale> locales = new ArrayList<>();
+		locales.add(Locale.getDefault());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			final LocaleList systemLocales = LocaleList.getDefault();
+			for (int i = 0; i < systemLocales.size(); i++) {
+				locales.add(systemLocales.get(i));
+			}
+		}
+		return locales;
+	}
+
+	/**
 	 * Called only when a field is empty. If a value is empty both in its field and in its store, a
 	 * warning is logged and nothing changes; otherwise both fields take the store values, e.g.
 	 * stored id "7" and token "t" give "7" and "t".
@@ -154,8 +253,11 @@
 		builder.addHeader("CREW-APP-STATE", appState);
 		builder.addHeader("CREW-DEVICE-ID", deviceId);
 
-		final String languageTag = languageTag(Locale.getDefault());
-		builder.addHeader("Accept-Language", languageTag);
+		// Read on every request, so a language change applies from the next call on.
+		final String acceptLanguage = sendAllLanguages
+				? acceptLanguage(preferredLocales())
+				: languageTag(Locale.getDefault());
+		builder.addHeader("Accept-Language", acceptLanguage);
 
 		builder.addHeader("CREW-API-VERSION", "3");
 
